Building the onboarding callback lambda (variant 1) today means using the generic seven-argument constructor with untyped Object values and a bare variant number. A mistyped value only fails with ClassCastException when the lambda is invoked. Variant 1 should get a typed constructor, like variants 2 and 3, so mistakes show up at compile time.

Case 1 of invoke casts callback to Function1, primary, state and text1 to Function0, and text2 to OnboardingPrefs. It then hands them to e_2.u in that order. The only way to fill those slots is the generic constructor, which takes five Objects, the changed flags and an explicit variant. Nothing checks that the caller passed 1 or that the values have the right types. A String passed as the second value compiles, and it throws ClassCastException later, inside case 1. Variants 2 and 3 already avoid this with typed constructors that fix the variant and place each value in the slot its case reads.

I will follow that pattern. The new constructor takes Function1 selectQuote, three Function0 actions and OnboardingPrefs prefs, plus changed. It sets variant to 1 and writes selectQuote to callback, the actions to primary, state and text1 in that order, and prefs to text2. That is where case 1 reads them back. The generic constructor stays, so callers that build variant 1 through it keep working. I am not adding a separate factory, because a constructor is how the other variants do it. The class header comment says the other two constructors fix variant at 3 or 2, so it needs mending to cover three constructors and variant 1.

Overload resolution needs care. The new signature has six parameters, like the variant 2 and 3 constructors. Its first parameter is Function1 and its fifth is OnboardingPrefs, so any call that passes a non-null ManagerScale, Double, IconImage, String, r_2 or m0_2 still picks the constructor it picks today. A call with only null literals is already ambiguous between the two existing typed constructors, so nothing that compiles now becomes ambiguous. A test should build the lambda through the new constructor, invoke it, and check that e_2.u receives the values in constructor order.

Take new ParamLambda(quote, a, b, c, prefs, 2). Case 1 calls e_2.u(quote, a, b, c, prefs, composer, d_2.X(3)), the same result as the generic new ParamLambda(quote, a, b, c, prefs, 2, 1). If the second value is a String, the generic form compiles and fails only at invoke, while the new constructor rejects it at compile time.

@@ -1,7 +1,7 @@
 /*
  * Packages five values and an int into a two-argument function taking a Composer and an Integer,
  * then forwards them to one of six calls chosen by variant. The generic constructor fills the
- * Object slots in a set order, while the other two constructors fix variant at 3 or 2 and place
+ * Object slots in a set order, while the other three constructors fix variant at 3, 2 or 1 and place
  * their values in the slots that the matching case reads back. Each case casts the slots to the
  * types its call expects, so a value of the wrong type throws ClassCastException on invoke, while
  * a null slot is passed on as null.
@@ -66,6 +66,20 @@
         this.primary = subtitle;
         this.text1 = detail;
         this.text2 = platform;
+        this.cik = changed;
+    }
+
+    /**
+     * Slots for case 1: selectQuote in callback, the three actions in primary, state and text1 in
+     * that order, prefs in text2.
+     */
+    public ParamLambda(Function1 selectQuote, Function0 firstAction, Function0 secondAction, Function0 thirdAction, OnboardingPrefs prefs, int changed) {
+        this.variant = 1;
+        this.callback = selectQuote;
+        this.primary = firstAction;
+        this.state = secondAction;
+        this.text1 = thirdAction;
+        this.text2 = prefs;
         this.cik = changed;
     }
 
